Push notifications always show the app name as their title, whatever the server sends. Operators cannot label a push, for example as an event or reward announcement; everything has to be packed into the message text. A push should be able to carry its own optional, URL-encoded title. When no usable title is sent, the notification should look exactly as it does today.

The Bundle overload of notificationWithColorFont handles every delivered push. It URL-decodes the "message" extra and parses the reward counts. If no reward is handed over, it builds the push layout notification. The title is fixed: `String title = context.getString(R.string.app_name);`. That one value feeds the ticker, setContentTitle and the push_title view. So only the body can vary from push to push. The server already sends extras in a key/value form that this method reads, and the message already arrives URL-encoded. An optional "title" extra in the same encoding is the natural way to let the server name a push.

I will put the title lookup in a small private method that takes the context and the bundle. It is not folded into the try block that decodes the message and parses the counts. That block leaves any count not yet parsed at 0 when anything inside it throws. A malformed title must not cancel a reward, and a bad count must not cancel the title. The helper decodes the title with URLDecoder and "utf-8", as the message is decoded, and trims it. It returns the app name when the extra is missing, empty after trimming, or cannot be decoded. For the message, a decode failure leaves the encoded text in place. For a title, I would rather show the app name than a raw percent string, so in that case the helper falls back.

The lookup happens only where `String title` is assigned today, after the reward check. So a push whose reward reaches recvReward still shows no notification, and its title is never read. Pushes without a title extra keep the app name in the ticker, the content title and the layout. The deleted-messages path uses the String overload. It is not driven by server extras, so it keeps the app name. The broadcast in onMessage still carries only the raw message, and the notification id and target activity do not change.

Two examples. A bundle with message "hello" and title "Weekly+event" now shows "Weekly event" as its title, where today it shows the app name. A bundle with title "50%" makes URLDecoder throw IllegalArgumentException on the incomplete escape, so the title falls back to the app name. The body still shows "hello" either way.

A test can start the service the same way the existing push test does, sending a RECEIVE intent to GCMIntentService. It should cover three cases, each with push enabled and no reward counts. With a "title" extra, the posted notification's title must be the decoded text. Without the extra, the title must be the app name. With a malformed title, the title must be the app name and the message must still be shown.

@@ -327,6 +327,26 @@
 		}// message 체크
 	}
 	/**
+	 * Returns the URL-decoded "title" extra of a push, so the server can label a notification
+	 * itself. A missing or empty title, or one that cannot be decoded, falls back to the app name.
+	 */
+	private String pushTitle(Context context, Bundle b) {
+		String title = b.getString("title");
+		if (title != null) {
+			try {
+				title = URLDecoder.decode(title, "utf-8").trim();
+			} catch (Exception e) {
+				e.printStackTrace();
+				title = null;
+			}
+		}
+		if (title == null || title.length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
+		Log.d("OMOK", "######## pushTitle title:" + title);
+		return title;
+	}
+	/**
 	 * Called from onMessage for every delivered push. Without a "message" extra nothing happens,
 	 * even if reward counts are present.
 	 */
@@ -374,7 +394,8 @@
 				}// 하트,루비 보상 이벤트가 있는 경우
 				Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 				RemoteViews pushView = new RemoteViews(getPackageName(), R.layout.push);
-				String title = context.getString(R.string.app_name);
+				// The title comes from the push's own "title" extra when one is sent.
+				String title = pushTitle(context, b);
 				// This path takes its id from CommonFunc.notificationId() rather than this class's
 				// persisted counter, and opens QuizLoginActivity rather than MainActivity.
 				int notificationId = CommonFunc.notificationId();
